The camera preview picks its preview size from the screen size read once when the view is built, and ignores the width and height the surface later reports. After a rotation or resize it keeps a size shaped for the old dimensions. surfaceChanged also applies a preview size without stopping a running preview, which cameras may refuse. Within the aspect tolerance, the first exact-ratio size wins whatever its resolution. With no size inside the tolerance, it falls back to the camera's current size, whatever its shape. The preview size should follow the real surface and fit it as closely as possible.

Today the view reads `display.getWidth()` and `display.getHeight()` in the constructor, and the existing comment says a later rotation is not reflected. `setCamera` passes those two numbers to `findBestPreviewSizeValue` and decides portrait from width being smaller than height. `surfaceChanged` receives `w` and `h` but does nothing with them. It only calls `setPreviewSize` with the size chosen earlier, then `setParameters` and `startPreview`. So the surface's own dimensions never reach the size choice, even though the surface is what the preview fills.

There is a second weakness in the same callback. `surfaceChanged` can run more than once for one surface, for example when the surface is resized. After the first call the preview is running. Many camera drivers reject a changed preview size while the preview runs. As written, the callback sets parameters without stopping anything first. Once the size can change between calls, which is the point here, that order is no longer acceptable.

The third weakness is the selection itself. The loop skips sizes whose ratio differs by more than 0.1. Among the rest it scores `|x*newY - newX*y|` and breaks out on the first zero. Two things follow. Among exact matches, whichever comes first in the supported list wins, so a 1280x720 listed before 1920x1080 wins for a 1080x1920 target. The order of that list is whatever the camera reports. Also, the cross product grows with the size, so among imperfect matches it leans towards smaller sizes for the same ratio error. When nothing is inside 0.1, it returns `parameters.getPreviewSize()`, which can have any shape at all.

My plan has three parts. First, the size choice follows the surface: `surfaceChanged` stores `w` and `h` as the new target and re-runs the choice when they differ from the stored values. Second, the callback stops the preview before applying the size and starts it again afterwards. Third, the selection keeps the 0.1 tolerance but changes what it prefers inside it. The size whose pixel count is nearest the target's wins there. Outside the tolerance, the size with the nearest ratio replaces the camera's current size as the fallback.

Since the stored numbers no longer mean "the screen", I rename `mScreenWidth` and `mScreenHeight` to `mTargetWidth` and `mTargetHeight`. They are private, so no other class depends on the names. The constructor still seeds them from the display, because `setCamera` may run before any surface exists and needs some target. Only its comment changes, since the old one would become false. I pull the 0.1 into a named constant, `MAX_ASPECT_RATIO_DIFF`, because the doc comment, the loop and the fallback all talk about it. I also add a small private `choosePreviewSize` that builds the `Point` and the portrait flag from the target fields. That way `setCamera` and `surfaceChanged` cannot drift apart in how they call `findBestPreviewSizeValue`.

For stopping the preview, I considered a flag set after `startPreview` and cleared in `surfaceDestroyed`. I prefer calling `stopPreview` unconditionally before `setParameters`. Stopping a camera that is not previewing is a no-op. A flag would also miss a preview started outside this class, for instance by the activity after `switchCamera`, whose contract says it does not start the preview. The unconditional call covers every path with one line and adds no state that could go stale.

For the selection, another option is to drop the tolerance and always take the nearest ratio. Then the 0.1 would mean nothing, and a size at 1.77 would always beat a far better resolution at 1.75. I keep the two tiers. Within 0.1 the stretch is small, and resolution is what the user notices. Outside 0.1 the shape dominates, so the nearest ratio decides. The nearest-ratio candidate is tracked in the same loop before the tolerance check, so a single pass feeds both tiers. Pixel counts are compared as `long`. A 1920x1080 area fits in an `int`, but the absolute difference of two such areas stays safer in `long` on sensors with larger modes.

Here is the first example: a 1080x1920 portrait target with 1280x720, 1920x1080, 1280x960 and 640x480 listed in that order. The target ratio is 1920/1080 ≈ 1.778. Today 1280x720 gives 1080*1280 − 720*1920 = 0 and is taken at once. Under the new lines, 1280x720 and 1920x1080 both pass the 0.1 check, while 1280x960 and 640x480 at 1.333 do not. Their area differences from 2,073,600 are 1,152,000 and 0, so 1920x1080 is chosen.

Here is the second example: the same target with only 1280x960 and 1280x1024 supported, ratios 1.333 and 1.25. Nothing is within 0.1. Today the result is whatever `getPreviewSize()` returns, which may be neither of these. Under the new lines, the nearest ratio is 1280x960 at a difference of about 0.444, and it is used. `getPreviewSize()` remains the answer only if the list is empty.

As for edge cases, `surfaceChanged` could report a zero dimension, and the target ratio would then divide by zero. So I only adopt `w` and `h` when both are positive and differ from the stored target. If they match, the size chosen in `setCamera` stands, and the callback just restarts the preview with it. I keep the existing `mSupportedPreviewSizes != null` guard around re-choosing, as `setCamera` already guards it. Ties on area keep the first size seen, because the comparison is strict. The `mCamera == null` early return stays in place, as does the `parameters != null` check.

The surface size can differ from the display size when the system bars take space. So the chosen size may differ from what the constructor's guess gave, which is the intent: the preview should match what it actually fills. The view angles are still read in `setCamera` and `switchCamera` and are not touched by `surfaceChanged`. The activity reads `getHorizontalViewAngle` and `getVerticalViewAngle` after `setCamera`, so what it gets does not change. `switchCamera` calls `setCamera` and applies `mPreviewSize` as before. It simply benefits from the better choice and from the target being the surface once one has been reported.

The header comment says the size is picked for the screen and that `surfaceChanged` applies the chosen size. It has to describe the re-selection and the restart. The doc on `findBestPreviewSizeValue` currently describes the cross-multiplication and its 1280x720 example. It needs rewriting around the two tiers, with the 1920x1080 example. The doc on `surfaceChanged` currently says it ignores the new width and height, which will no longer be true.

A test should mock `Camera.Parameters` with a list of sizes and check several things. The 1080x1920 portrait case should pick 1920x1080 even when 1280x720 comes first. A landscape 1920x1080 target should choose the same size through the non-portrait branch. The case with nothing in tolerance should yield the nearest ratio rather than `getPreviewSize()`. A second `surfaceChanged` with different dimensions should call `stopPreview` before `setParameters` and should apply the newly chosen size. Another call with the same dimensions should keep the size from `setCamera`.

@@ -1,10 +1,10 @@
 /*
  * Shows the camera preview on a surface and tracks the camera's field of view for callers.
- * setCamera or switchCamera picks the supported preview size whose aspect ratio best matches the
- * screen and records the horizontal and vertical view angles. The surface callbacks do the rest:
- * surfaceCreated attaches the camera to the surface, surfaceChanged applies the chosen size and
- * starts the preview, and surfaceDestroyed stops it. A camera must be set before surfaceChanged
- * runs, or the preview never starts.
+ * setCamera or switchCamera picks the supported preview size that best fits the screen and
+ * records the horizontal and vertical view angles. The surface callbacks do the rest:
+ * surfaceCreated attaches the camera to the surface, surfaceChanged picks the size again for the
+ * surface's real width and height, applies it and (re)starts the preview, and surfaceDestroyed
+ * stops it. A camera must be set before surfaceChanged runs, or the preview never starts.
  */
 package com.talronor.clm.mobile.ar;
 
@@ -28,8 +28,13 @@
     Camera mCamera;
     List< Camera.Size > mSupportedPreviewSizes;
     Camera.Size mPreviewSize;
-    private int mScreenWidth;
-    private int mScreenHeight;
+    // Sizes whose aspect ratio differs from the target's by more than this are only used when
+    // nothing closer exists.
+    private static final double MAX_ASPECT_RATIO_DIFF = 0.1;
+
+    // Width and height the preview size is chosen for: the screen at first, then the surface.
+    private int mTargetWidth;
+    private int mTargetHeight;
     private float mHorizontalViewAngle;
     private float mVerticalViewAngle;
 
@@ -47,10 +52,11 @@
         WindowManager wm = ( WindowManager ) context.getSystemService( Context.WINDOW_SERVICE );
         Display display = wm.getDefaultDisplay();
 
-        // The screen size is read once here, so a later rotation is not reflected in the
-        // preview-size choice.
-        mScreenWidth = display.getWidth();
-        mScreenHeight = display.getHeight();
+        // The screen size is only a first guess at the area the preview fills; surfaceChanged
+        // replaces it with the surface's own size, so a later rotation or resize is reflected in
+        // the preview-size choice.
+        mTargetWidth = display.getWidth();
+        mTargetHeight = display.getHeight();
     }
 
     public void setCamera( Camera camera ) {
@@ -58,10 +64,7 @@
         if ( mCamera != null ) {
             mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
             if ( mSupportedPreviewSizes != null ) {
-                // Portrait is inferred from width being smaller than height, which flips how the
-                // landscape camera sizes are compared.
-                mPreviewSize = findBestPreviewSizeValue( mCamera.getParameters(), new Point( mScreenWidth, mScreenHeight ),
-                        mScreenWidth < mScreenHeight );
+                mPreviewSize = choosePreviewSize( mCamera.getParameters() );
                 Log.i( TAG, "Camera resolution: " + mPreviewSize );
             }
 
@@ -117,33 +120,40 @@
     }
 
     /**
-     * Camera sizes are reported landscape, so a portrait screen's ratio is taken as height over
-     * width. Sizes whose ratio differs by more than 0.1 are skipped, and the rest are compared by
-     * cross-multiplication without division. Example: for a 1080x1920 portrait screen, 1280x720
-     * gives 1080*1280 - 720*1920 = 0 and is taken at once, while 1280x960 (ratio 1.33) is skipped.
-     * If none qualify, the camera's current preview size is used.
-     */
-    private Camera.Size findBestPreviewSizeValue( Camera.Parameters parameters, Point screenResolution, boolean portrait ) {
-        double screenAspectRatio = portrait ? (double) screenResolution.y / screenResolution.x
-                : (double) screenResolution.x / screenResolution.y;
+     * Camera sizes are reported landscape, so a portrait target's ratio is taken as height over
+     * width. Among sizes whose ratio lies within 0.1 of the target's, the one whose pixel count is
+     * nearest the target's wins. Example: for a 1080x1920 portrait target, 1280x720 and 1920x1080
+     * both match the ratio and 1920x1080 is taken because it has the target's pixel count, while
+     * 1280x960 (ratio 1.33) is skipped. If none lie within 0.1, the size with the nearest ratio is
+     * used, and the camera's current preview size only when no sizes are reported at all.
+     */
+    private Camera.Size findBestPreviewSizeValue( Camera.Parameters parameters, Point targetResolution, boolean portrait ) {
+        double targetAspectRatio = portrait ? (double) targetResolution.y / targetResolution.x
+                : (double) targetResolution.x / targetResolution.y;
+        long targetArea = (long) targetResolution.x * targetResolution.y;
         Camera.Size bestSize = null;
-        int diff = Integer.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        Camera.Size nearestRatioSize = null;
+        double nearestRatioDiff = Double.MAX_VALUE;
         List< Camera.Size > rawSupportedSizes = parameters.getSupportedPreviewSizes();
         for ( Camera.Size supportedPreviewSize : rawSupportedSizes ) {
             double previewAspectRatio = (double) supportedPreviewSize.width / (double) supportedPreviewSize.height;
-            if ( Math.abs( previewAspectRatio - screenAspectRatio ) > 0.1 ) {
+            double ratioDiff = Math.abs( previewAspectRatio - targetAspectRatio );
+            if ( ratioDiff < nearestRatioDiff ) {
+                nearestRatioSize = supportedPreviewSize;
+                nearestRatioDiff = ratioDiff;
+            }
+            if ( ratioDiff > MAX_ASPECT_RATIO_DIFF ) {
                 continue;
             }
-            int newX = portrait ? supportedPreviewSize.height : supportedPreviewSize.width;
-            int newY = portrait ? supportedPreviewSize.width : supportedPreviewSize.height;
-            int newDiff = Math.abs( screenResolution.x * newY - newX * screenResolution.y );
-            if ( newDiff == 0 ) {
+            long areaDiff = Math.abs( (long) supportedPreviewSize.width * supportedPreviewSize.height - targetArea );
+            if ( areaDiff < bestAreaDiff ) {
                 bestSize = supportedPreviewSize;
-                break;
-            } else if ( newDiff < diff ) {
-                bestSize = supportedPreviewSize;
-                diff = newDiff;
-            }
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if ( bestSize == null ) {
+            bestSize = nearestRatioSize;
         }
         if ( bestSize == null ) {
             bestSize = parameters.getPreviewSize();
@@ -152,8 +162,11 @@
     }
 
     /**
-     * Ignores the surface's new width and height and applies the size chosen in setCamera; it
-     * returns early when no camera has been set.
+     * Picks the preview size again for the surface's new width and height, so a rotated or
+     * resized surface gets a size matching its own shape rather than the screen's at construction
+     * time. Any running preview is stopped first, since cameras may refuse a new preview size while
+     * previewing, and the preview is started again with the chosen size. It returns early when no
+     * camera has been set.
      */
     public void surfaceChanged( SurfaceHolder holder, int format, int w, int h ) {
         // Now that the size is known, set up the camera parameters and begin
@@ -161,6 +174,18 @@
         if ( mCamera == null ) {
             return;
         }
+        if ( w > 0 && h > 0 && ( w != mTargetWidth || h != mTargetHeight ) ) {
+            mTargetWidth = w;
+            mTargetHeight = h;
+            if ( mSupportedPreviewSizes != null ) {
+                mPreviewSize = choosePreviewSize( mCamera.getParameters() );
+                Log.i( TAG, "Surface " + w + "x" + h + ", camera resolution: " + mPreviewSize );
+            }
+        }
+
+        // Stopping a camera that is not previewing does nothing, so this is safe on the first
+        // call as well as after a preview started elsewhere.
+        mCamera.stopPreview();
         Camera.Parameters parameters = mCamera.getParameters();
 
         if ( parameters != null ) {
@@ -173,6 +198,15 @@
         }
     }
 
+    /**
+     * Picks the preview size for the current target width and height. Portrait is inferred from
+     * width being smaller than height, which flips how the landscape camera sizes are compared.
+     */
+    private Camera.Size choosePreviewSize( Camera.Parameters parameters ) {
+        return findBestPreviewSizeValue( parameters, new Point( mTargetWidth, mTargetHeight ),
+                mTargetWidth < mTargetHeight );
+    }
+
     public float getHorizontalViewAngle() {
         return mHorizontalViewAngle;
     }
